When a scan finds some devices but not the one the user wants, the screen gives no way to scan again. The re-pair link only appears when nothing was found at all. The user should be offered a rescan after every timeout. A rescan should start from an empty list, so it shows what the new scan finds instead of piling onto the earlier results.

Today `startScan` starts the scanner and the loading animation, then arms `timeoutTask` for 12 seconds. When `ScanTimeoutTask.run` fires, it stops the animation and hides `progressLayout` if the animation is still running. Only when `devices.size() == 0` does it hide `dataLayout` and show `noDevicesLayout` and `rePairText`. So if one or more devices were found, the list stays and the re-pair link stays hidden. Only backing out of the screen gets the user a fresh scan. That is a real gap: a scan can easily pick up a neighbour's device and miss the wanted one, which may have been off or out of range for those 12 seconds.

I want the link shown after every timeout. I keep the no-devices swap tied to an empty list, because that layout says nothing was found. The simplest shape is to leave the `size() == 0` branch with only the two layout changes and move `rePairText.setVisibility(View.VISIBLE)` after it, unconditionally. I considered a separate "scan again" control, but the existing link already restarts the scan and undoes the timeout's visibility changes, so reusing it keeps the layout untouched. One thing still has to be checked in the layout: that `tv_re_pair` does not sit inside `ll_no_devices`. Otherwise it would stay invisible when the list has rows.

The second part is the rescan itself. The `onClick` branch for `R.id.tv_re_pair` calls `startScan` but never touches `devices`, so old rows would stay and new ones would be appended. The discovery callback walks `activity.devices`, probably to skip devices already listed. That would make a rescan look like it found nothing new. So before `startScan` I clear `devices` and call `adapter.setDevices(devices)`. The list handler uses that same call. It redraws the empty list and makes sure the adapter shares the activity's instance again, which the timeout's size check relies on. I update the comment above the branch to say the old results are dropped.

Edge cases: when the list was empty, the behaviour is the same as before, since the link was already shown then. If the user taps a row, `cancelTimeout` runs and `blueAddress` is set from `devices.get(i)` at that moment. Clearing the list later does not change the saved address, but the link is only available if the timeout fired before the tap, since `cancelTimeout` stops it from firing afterwards. A result from the old scan that arrives just after the clear will simply be listed again, which is harmless. A test should pin down three things: after a timeout with two devices, the link is visible and `dataLayout` stays visible; after a timeout with none, the no-devices layout shows as before; and tapping the link leaves `adapter.getCount()` at 0 until new devices arrive.

For example, suppose a scan finds two devices. At present, after 12 seconds the progress view goes away, two rows remain and there is no link. With the change, the same two rows remain and the link is shown. Tapping it empties the list, brings back the progress view and scans again. If that scan finds one device, one row is shown at the next timeout, together with the link.

@@ -214,9 +214,9 @@
 	}
 
 	/**
-	 * Fires 12 s after the latest startScan. If devices were found, only the progress view is
-	 * hidden and the list stays; an empty list swaps in the no-devices layout and the re-pair
-	 * link.
+	 * Fires 12 s after the latest startScan. The progress view is hidden and the re-pair link is
+	 * always offered, so a list that misses the wanted device can be rescanned; an empty list
+	 * also swaps in the no-devices layout.
 	 */
 	class ScanTimeoutTask implements Runnable {
 		@Override
@@ -229,8 +229,9 @@
 			if (devices.size() == 0) {
 				dataLayout.setVisibility(View.GONE);
 				noDevicesLayout.setVisibility(View.VISIBLE);
-				rePairText.setVisibility(View.VISIBLE);
-			}
+			}
+			// Shown whether or not devices were found.
+			rePairText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -244,8 +245,13 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		// Restarts the scan and reverses each visibility change made by the timeout task.
+		// Drops the previous results, restarts the scan and reverses each visibility change made
+		// by the timeout task.
 		if (i == R.id.tv_re_pair) {
+			// Clearing the shared list and handing it back to the adapter redraws an empty list,
+			// so only devices found by this scan are listed.
+			devices.clear();
+			adapter.setDevices(devices);
 			startScan();
 			dataLayout.setVisibility(View.VISIBLE);
 			progressLayout.setVisibility(View.VISIBLE);
